Tapping "add fund", "withdraw fund" or "add bank" on the point menu swaps the screen for the chosen fragment, but the swap never goes onto the back stack. When the user presses Back on one of those screens, they do not return to the point menu; the activity handles Back as if the menu had never been there. Hosts that want Back to lead to the menu need a way to ask for that when they wire up the cards. The current behaviour must stay the default so that existing screens work exactly as they do now.

Today each of the first three switch branches builds its fragment, gets the host activity's support FragmentManager through requireActivity, starts a transaction, replaces whatever sits in R.id.flFragment and commits. None of them calls addToBackStack, and the comment above case 0 says so directly: Back does not return to the menu through the fragment stack. Indexes 3, 4 and the default branch start activities instead, and those already come back to the menu on Back because the activity stack handles that.

The cause of the gap is therefore just the missing back stack entry in those three transactions. Nothing in the listener lets a caller choose otherwise. The card wiring builds every listener with the two-argument constructor, passing the fragment and an index from 0 to 5. So the choice has to be an opt-in that leaves that call shape and its behaviour untouched.

I want a third constructor argument, a boolean saying whether fragment swaps go onto the back stack, kept in a public final field beside position and owner, just as those two are exposed. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. I considered adding the back stack entry unconditionally. That would be simpler, but it changes what Back does on three live screens, and some host activity may rely on Back leaving the activity. I also considered a setter. But the other fields are final and set once at construction, and a constructor argument matches that style.

The three fragment branches repeat the same four lines, differing only in the fragment they create. Putting the new condition into each copy would triple it, so I pull the transaction into one private helper taking a Fragment. The branches shrink to building their fragment and calling it. The helper replaces the container's content and calls addToBackStack(null) only when the flag is set, then commits. A null name is enough here; nothing pops back to a named entry. This needs an import of androidx.fragment.app.Fragment, the same androidx package the file already uses for FragmentManager and FragmentTransaction. PaymentActivity, WithdrawPointFragment and BankDetailsFragment are already passed to replace, so they are androidx fragments and fit the parameter type even though the first one carries an Activity-like name.

The requireActivity note moves into the helper, since that is now the only place the fragment branches call it. Its claim still holds: a tap handled after detach throws IllegalStateException. The comment about committing without addToBackStack becomes false in the opt-in case, so it has to say that the default still commits without a back stack entry and that the flag adds one. The file header also needs a sentence about the option. commit still only schedules the swap for later on the main thread in both modes, and that part of the comment stays.

Two examples. With new PointMenuClickListener(this, 1), as the withdraw card is built, a tap today replaces flFragment with a WithdrawPointFragment and adds no back stack entry. Afterwards it does exactly the same, because the two-argument constructor passes false. With new PointMenuClickListener(this, 2, true), a tap replaces flFragment with a BankDetailsFragment and records the transaction. Pressing Back then pops it, and the container probably shows the point menu fragment again with its view rebuilt. For index 3, 4, 5 or any out-of-range value the flag has no effect; those branches start activities exactly as now.

Edge cases are few. Repeated taps with the flag set each add an entry, so the user might press Back several times if they tap quickly. That mirrors how each tap already builds a new fragment, and I leave it alone. After the pop, the point fragment's view is probably recreated, and its listeners are probably attached again during view creation. That still has to be checked in the fragment before a host opts in.

A test should pin down both modes. With the two-argument constructor, a tap on indexes 0 to 2 leaves the back stack entry count at zero once pending transactions run. With the flag true, the count becomes one, and popping it brings back the previous fragment. It should also check that indexes 3 and beyond still start FundDepositHistory, FundWithdrawHistory and BankChangesHistoryActiviy whatever the flag says.

@@ -2,13 +2,15 @@
  * Handles a tap on one card of PointFragment according to the index the listener was built with.
  * Indexes 0 to 2 replace the content of the host activity's flFragment container with a new
  * fragment. Index 3, index 4 and any other index start an activity from the owning fragment. Each
- * tap builds a new fragment or Intent.
+ * tap builds a new fragment or Intent. A listener built with addToBackStack set records the
+ * fragment swaps on the back stack so Back returns to the menu; by default it does not.
  */
 package app.point;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,45 +22,34 @@
 public final class PointMenuClickListener implements View.OnClickListener {
     public final int position;
     public final PointFragment owner;
+    public final boolean addToBackStack;
 
     public PointMenuClickListener(PointFragment owner, int position) {
+        this(owner, position, false);
+    }
+
+    public PointMenuClickListener(PointFragment owner, int position, boolean addToBackStack) {
         this.position = position;
         this.owner = owner;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
     public final void onClick(View view) {
         // position is the index of the card that was tapped in PointFragment
         switch (this.position) {
-            // The transaction is committed without addToBackStack, so Back does not return to this
-            // menu through the fragment stack. commit only schedules the swap, which runs later on
-            // the main thread.
-            case 0: {
-                PaymentActivity fragment = new PaymentActivity();
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so a tap handled after detach ends in that exception.
-                FragmentManager fragmentManager = this.owner.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.flFragment, fragment);
-                transaction.commit();
+            // By default the transaction is committed without addToBackStack, so Back does not
+            // return to this menu through the fragment stack; with addToBackStack set it does.
+            // commit only schedules the swap, which runs later on the main thread.
+            case 0:
+                showFragment(new PaymentActivity());
                 return;
-            }
-            case 1: {
-                WithdrawPointFragment fragment = new WithdrawPointFragment();
-                FragmentManager fragmentManager = this.owner.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.flFragment, fragment);
-                transaction.commit();
+            case 1:
+                showFragment(new WithdrawPointFragment());
                 return;
-            }
-            case 2: {
-                BankDetailsFragment fragment = new BankDetailsFragment();
-                FragmentManager fragmentManager = this.owner.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.flFragment, fragment);
-                transaction.commit();
+            case 2:
+                showFragment(new BankDetailsFragment());
                 return;
-            }
             case 3:
                 this.owner.startActivity(new Intent(this.owner.requireActivity(), FundDepositHistory.class));
                 return;
@@ -71,4 +62,16 @@
                 return;
         }
     }
+
+    private void showFragment(Fragment fragment) {
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so a tap handled after detach ends in that exception.
+        FragmentManager fragmentManager = this.owner.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flFragment, fragment);
+        if (this.addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
